Pink rose bushes can only ever generate in the dimension behind Level.f_46428_, and that restriction sits inside the placement method. A modpack or another part of this mod that adds a dimension with forest-like biomes has no way to let the bushes appear there without editing this class. The overworld should remain the default, and allowing extra dimensions should be possible from setup code through a public allowDimension method.

Right now m_142674_ reads the dimension key from world.m_6018_().m_46472_() and compares it by reference with Level.f_46428_. It sets dimensionCriteria only on that match and otherwise returns false before super.m_142674_ runs. The accepted dimension is fixed in the method body, so nothing outside the class can widen it. The class comment at the top of the file also describes the feature as "in only one dimension". GENERATE_BIOMES already lets the registration side choose biomes; the dimension has no matching knob.

I want a static set of allowed dimension keys, seeded with Level.f_46428_, and a public static allowDimension(ResourceKey<Level>) that adds to it. The placement check becomes GENERATE_DIMENSIONS.contains(dimensionType). I keep the set itself private so callers cannot clear it or take the overworld out by accident. Adding is the only operation the feature needs. The code suggests another route: a second == comparison for each extra dimension. That still hard-codes the list and does not serve other code at all. Making GENERATE_DIMENSIONS public like GENERATE_BIOMES would expose removal, and Set.of cannot be mutated anyway.

Chunk generation probably runs on worker threads while setup code may still be registering dimensions, so I back the set with ConcurrentHashMap.newKeySet(). That needs a java.util.concurrent.ConcurrentHashMap import. The set is filled in a static block placed after the field. Both come after FEATURE and CONFIGURED_FEATURE, so the existing initialisation order is untouched. newKeySet rejects null, so allowDimension(null) throws a NullPointerException rather than storing a useless entry. That seems the right failure. Adding the same key twice is harmless. contains falls back on ResourceKey's equality. Vanilla probably interns its keys, so this behaves like the old reference check for Level.f_46428_ and also works for a key built elsewhere for the same dimension.

I also update the comments that would turn false. The header paragraph needs to describe the set instead of a single dimension. The note on the reference comparison goes, and the "every other dimension" remark becomes "any dimension not in the set". FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and values, so the registration in WilderWildsModFeatures still compiles and receives the same objects.

For examples: in the overworld, dimensionType is Level.f_46428_. The old code sets dimensionCriteria to true and the new contains call also returns true, so super.m_142674_ runs in both cases. With a nether key and nothing added, both versions return false. After allowDimension is called with that nether key, the new code returns true from contains and generates the patch, where the old code would still return false. A test should pin down three things: the default set accepts only the overworld, an allowed key is accepted afterwards, and a null argument throws.

@@ -1,14 +1,16 @@
 /*
  * Generates patches of the WilderWildsModBlocks.PINK_ROSE_BUSH block through the inherited
- * RandomPatchFeature logic, but in only one dimension. Loading the class creates FEATURE first and
- * then CONFIGURED_FEATURE from it. placedFeature wraps that configured feature under the
- * "wilder_wilds:pink_rose_bush" name. At placement time the override compares the level's
- * dimension key with Level.f_46428_ and hands the context to the superclass only on a match.
+ * RandomPatchFeature logic, limited to a set of allowed dimensions. Loading the class creates
+ * FEATURE first and then CONFIGURED_FEATURE from it. placedFeature wraps that configured feature
+ * under the "wilder_wilds:pink_rose_bush" name. At placement time the override checks the level's
+ * dimension key against that set, which holds Level.f_46428_ unless more dimensions are added
+ * through allowDimension, and hands the context to the superclass only on a match.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -56,6 +58,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"),
 			new ResourceLocation("wilder_wilds:mutant_flower_forest"), new ResourceLocation("flower_forest"));
 
+	/**
+	 * Dimensions this feature may generate in. Only Level.f_46428_ is allowed by default. The set is
+	 * thread-safe because chunks can generate on worker threads while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the feature also generate in the given dimension. Call this during mod setup, before
+	 * world generation starts. A null dimension is rejected with a NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
 	public static Feature<?> feature() {
 		return FEATURE;
 	}
@@ -73,15 +93,10 @@
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 
-		// This is a reference comparison, so it matches only the very key object held in
-		// Level.f_46428_.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		// In every other dimension the method returns false before super runs, and this override
-		// places nothing of its own.
+		// In any dimension not in the set the method returns false before super runs, and this
+		// override places nothing of its own.
 		if (!dimensionCriteria)
 			return false;
 
